A mural sync run tells its caller nothing about how it went. Failed entries are logged and keep their flag, but the code that starts the run cannot tell a clean run from one where every entry was refused, so it cannot decide to retry sooner or warn the user. Have syncMural give back how many entries still have something unsent or unsaved after the run: 0 when nothing is left over, and -1 when the run breaks off before all entries are tried. What is sent, in which order, and what is logged must stay the same, and existing calls must keep working.

syncMural is void today. It loads the pending entries, runs the insert, update and delete helpers for each positive flag, and catches anything that escapes the loop. The helpers are void as well: each one catches its own exception and logs it, and when the server answers with something other than SUCESSO it simply does nothing. That keeps one bad entry from blocking the others, but the outcome is lost at two levels. A refusal does not even reach the log, because only exceptions are logged.

The information exists exactly where each helper decides whether to clear its flag, so that is where I pick it up. Each helper becomes boolean and returns true only after MuralService.atualizarMural has returned, and false on every other path. syncMural combines those answers per entry and counts the entries that are left over. The flags, the calls to the server and the log texts stay untouched.

The tempting shortcut is to leave the helpers alone and look at the flags on the object after they have run. That gives a wrong answer in one case. The helpers set the flag to 0 in memory before they save, so if the local save throws, the object looks settled while the stored entry probably still carries its flag. Returning true only after the save avoids that. Running obterMuralToSync again at the end would be another way, but it costs a second query and would also pick up entries created while the run was under way.

Combining the three answers needs some care. A failed insert does not stop the update from being sent, and a successful update must not hide that failure, so the update uses a compound or, which still makes the call whatever came before. The deletion is different: when it succeeds it sets atualizar and inserir to 0 and deletar to -1, so nothing is left to send even if the insert failed a moment earlier. Its answer therefore replaces the earlier ones. If the deletion fails, the entry counts as left over in any case.

Take two entries, the first with only inserir at 1 and accepted, the second with only atualizar at 1 and refused. Today the first ends with inserir at 0, the second keeps atualizar at 1, and the caller gets nothing. With the change the flags end the same way and the caller gets 1. For a single entry with inserir and deletar both at 1, where the insert throws and the deletion succeeds, the result is 0, because the deletion has cleared everything.

A run that breaks off needs its own value. If loading the list throws, the outer catch logs it as before, and a plain 0 there would read as a clean run. A partial count would be no better, since entries that were never tried would be missing from it. So that path returns -1, and the Javadoc says so. An empty list gives 0.

The count can err on the high side in one narrow case: the insert reaches the server, its local save throws, and the update that follows saves the same object with inserir already at 0. The entry is then reported as left over although it is probably settled. I accept that, as the caller at worst runs once more than needed. Whether atualizarMural reports a failed save by throwing still has to be checked; if it swallows errors, the count cannot reflect them. The number covers whatever obterMuralToSync returns, and that call does not take condominioId.

Moving from void to int is compatible at source level. MoradorSyncIS calls syncMural as a bare statement and can go on ignoring the result. A test should pin down the mixed run giving 1, the failed update still counted after a good insert and the reverse, the successful deletion after a failed insert giving 0, a save that throws being counted, and a failing load giving -1.

@@ -18,39 +18,58 @@
 
 public class SyncMural extends BaseSync {
 
-    public static void syncMural(Context context, Long condominioId) {
+    /**
+     * Sends the pending mural entries and tells how many of them are left over.
+     *
+     * @return the number of entries that still have something unsent or unsaved, 0 when nothing is
+     *         left over, or -1 when the run broke off before all entries were tried
+     */
+    public static int syncMural(Context context, Long condominioId) {
         try {
+            int pendentes = 0;
             List<Mural> muralList = MuralService.obterMuralToSync(context);
             for (Mural mural : muralList) {
+                boolean pendente = false;
                 if (mural.inserir > 0L) {
-                    syncMuralInserir(context, condominioId, mural);
+                    pendente = !syncMuralInserir(context, condominioId, mural);
                 }
                 if (mural.atualizar > 0L) {
-                    syncMuralAtualizar(context, condominioId, mural);
+                    // A good update does not make up for a failed insert.
+                    pendente |= !syncMuralAtualizar(context, condominioId, mural);
                 }
                 if (mural.deletar > 0L) {
-                    syncMuralDeletar(context, condominioId, mural);
+                    // A good deletion clears the other two flags too, so its answer alone counts.
+                    pendente = !syncMuralDeletar(context, condominioId, mural);
+                }
+                if (pendente) {
+                    pendentes++;
                 }
             }
+            return pendentes;
         } catch (Exception ex) {
             Logger.logError("SyncMural-syncMural", "Erro ao sincronizar mural", ex, condominioId);
+            return -1;
         }
     }
 
-    private static void syncMuralInserir(Context context, Long condominioId, Mural mural) {
+    // The helpers return true only once the server has accepted the entry and the cleared flag has
+    // been saved locally.
+    private static boolean syncMuralInserir(Context context, Long condominioId, Mural mural) {
         try {
             Long result = MuralWS.inserirMural(condominioId, mural);
             // Any other result, or a null one that makes equals throw, leaves inserir set locally.
             if (result.equals(SUCESSO)) {
                 mural.inserir = 0L;
                 MuralService.atualizarMural(context, condominioId, mural, false);
+                return true;
             }
         } catch (Exception ex) {
             Logger.logError("SyncMural-syncMuralInserir", "Erro ao sincronizar inclusao de mural", ex, condominioId, mural);
         }
+        return false;
     }
 
-    private static void syncMuralDeletar(Context context, Long condominioId, Mural mural) {
+    private static boolean syncMuralDeletar(Context context, Long condominioId, Mural mural) {
         try {
             // Only the mural id goes to the server for a deletion.
             Long result = MuralWS.deletarMural(condominioId, mural.id);
@@ -61,21 +80,25 @@
                 // syncMural skips.
                 mural.deletar = -1L;
                 MuralService.atualizarMural(context, condominioId, mural, false);
+                return true;
             }
         } catch (Exception ex) {
             Logger.logError("SyncMural-syncMuralDeletar", "Erro ao sincronizar exclusao de mural", ex, condominioId, mural);
         }
+        return false;
     }
 
-    private static void syncMuralAtualizar(Context context, Long condominioId, Mural mural) {
+    private static boolean syncMuralAtualizar(Context context, Long condominioId, Mural mural) {
         try {
             Long result = MuralWS.atualizarMural(condominioId, mural);
             if (result.equals(SUCESSO)) {
                 mural.atualizar = 0L;
                 MuralService.atualizarMural(context, condominioId, mural, false);
+                return true;
             }
         } catch (Exception ex) {
             Logger.logError("SyncMural-syncMuralAtualizar", "Erro ao sincronizar atualizacao de mural", ex, condominioId, mural);
         }
+        return false;
     }
 }
